The job look-in area only behaves when its methods are called in one order. A filter given through setWhereToLookIn before setJSEngine is thrown away, because setJSEngine always starts from an empty filter. Calling setJSEngine a second time builds another editor panel next to the first and drops the filter the user was editing.

The area should keep exactly one editor, always showing the current filter, whatever order the calls come in. Callers should also have a way to clear the criteria back to an empty filter, and listeners should be told of that the same way they are told of edits.

Today all of the look-in area's structure is built inside setJSEngine. Every call stores the engine, creates a fresh JssJobFilter, registers the area as its listener, makes a new bordered JPanel named "p", switches the area to a BorderLayout, and adds the new filter's editor to that panel's centre. The existing comment admits the cost: each call makes a new filter and adds another editor without removing the old one. setWhereToLookIn clones the filter it is given and rebuilds the editor, but only when ivFilterEditor already has a parent, which means only after setJSEngine has run.

Two call orders go wrong. First, if a caller restores saved criteria before choosing the engine, with setWhereToLookIn(f) followed by setJSEngine(e), setWhereToLookIn sets ivFilter to a clone of f and skips the rebuild because ivFilterEditor is still null. setJSEngine then replaces ivFilter with a new empty JssJobFilter. getWhereToLookIn returns that empty filter and f's criteria are gone with no sign of it. Second, if setJSEngine runs twice, the area gets two "p" panels added at "Center". BorderLayout lays out only the one added last, but the first stays a child of the area and still holds its editor. The first filter keeps its listener, and whatever the user had entered is replaced by an empty filter.

The cause is that building the container, choosing a filter and showing its editor all happen in one method. I want three small private steps instead. One builds the container panel once. One makes a given filter current and listens to it. One swaps the editor in the container for a fresh editor of the current filter. setJSEngine, setWhereToLookIn and a new reset method then become short combinations of these steps, and the call order stops mattering.

setJSEngine keeps storing the engine and keeps the engine away from the filter, as the comment about JobInstanceLookInArea says. It creates the default filter only when ivFilter is still null, builds the container if that has not been done, and shows the editor. On a fresh area, the usual path for callers that construct the area and call setJSEngine right away, the result matches today: one JssJobFilter listened to by the area, one panel named "p" with a 3-pixel EmptyBorder and a BorderLayout, the editor in its centre, and that panel in the centre of the area, which now uses a BorderLayout. The only addition is a validate and repaint of the inner panel, which is harmless before the area is on screen.

I considered the narrower fix of removing all children in setJSEngine and rebuilding. That would stop the stacking, but it would still throw away a filter set earlier. It would also keep two copies of the editor-swapping code, one in setJSEngine and one in setWhereToLookIn. Keeping the container as a field, ivEditorPanel, gives the swap a fixed place to work in. Then setWhereToLookIn no longer needs to find the editor's parent at run time or import Container, so that import goes.

setWhereToLookIn keeps its contract. The argument is still cast to JssJobFilter, so any other type still fails with ClassCastException. It is still cloned through makeClone, the clone is still listened to, and it still does not fire "Where" itself. The one difference is timing: when the container does not exist yet, the clone is kept and shown by the next setJSEngine instead of being overwritten. Before the container exists it still shows nothing, as today.

The reset is the new piece of the feature. A find dialog that offers to start over today has no way to do that except building a whole new area. resetWhereToLookIn installs a new empty JssJobFilter, rebuilds the editor if the container exists, and fires "Where" so listeners hear about it just as they hear about edits. It works before setJSEngine too. In that case it only replaces the filter and fires, and the later setJSEngine keeps that filter because ivFilter is no longer null.

To fire "Where" in one consistent way, I move the body of propertyChange into a private helper that takes the method name used in trace messages. The behaviour of propertyChange does not change. It still traces entry and exit, fires "Where" with an old value of "" and the current filter as the new value, and on any exception only traces it at Level.ERROR plus a throwing record when logging is on. The reset uses the same helper with its own method name, so a failure there is traced the same way.

The old value "" stays. Because it never equals the filter, firePropertyChange always sends the event. Passing the previous filter as the old value looks more correct, but it could let PropertyChangeSupport drop the event when the old and new filters compare equal, and listeners probably only read the new value anyway.

There is one edge I accept rather than solve. A filter that is replaced, by setWhereToLookIn or by the reset, keeps this area as a listener, because the file has no removal call on JssJobFilter to rely on. Its editor is removed from the container, so the user can no longer change it and it should stay quiet. If it did fire, propertyChange reports the current filter through getWhereToLookIn, not the stale one, so listeners still get the right criteria.

Other edges: setWhereToLookIn(null) passes null to makeClone exactly as today, and whatever that gives is what gets installed. The editor swap removes ivFilterEditor only from ivEditorPanel. That is safe because the editor is only ever added there, so a non-null ivFilterEditor always has that panel as its parent. getWhereToLookIn still returns ivFilter directly, so before any filter exists it still returns null.

A few comments need updating. The setJSEngine comment must now say that an existing filter is kept. The class javadoc gains a sentence about the call order and the reset. The setWhereToLookIn comment must say that the clone is shown immediately or once the container is built. The constructor comment stays true, since the first setJSEngine still switches the area to a BorderLayout.

Callers keep working. One builds the area with new JobLookInArea() and calls setJSEngine once, and gets the same single editor on a default filter as before. JssJobFilter checks the area with instanceof, and that is untouched. The names setJSEngine, setWhereToLookIn, getWhereToLookIn, getGraphicalAppearance and the "Where" property all stay as they are.

Tests should pin down several cases. After setWhereToLookIn(f) and then setJSEngine(e), getWhereToLookIn is not an empty filter and carries f's criteria. After two setJSEngine calls the area has exactly one child and the "p" panel holds exactly one editor. After the reset, a "Where" listener receives one event whose new value is an empty filter, and that filter is the one getWhereToLookIn returns. Editing through the shown editor after a setWhereToLookIn still fires "Where".

@@ -8,7 +8,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +25,9 @@
  * Job Scheduling GUI style, is also provided.</p>
  * <p>This "panel" can be placed inside the FindDialog to look for job instances fulfilling the 
  * required properties.</p>
+ * <p>The engine and the filter may be set in any order: a filter set before the engine
+ * is kept, and the area always shows one editor, built on the current filter. The
+ * criteria can be cleared back to an empty filter with resetWhereToLookIn.</p>
  * 
  * @see com.syrerio.jsc.search.JSLookInAreaInterface
  * @see com.syrerio.jsc.beans.JSEngine
@@ -84,28 +86,18 @@
 	 */
 	public void setJSEngine(JSEngine refEngine) {
 		// Unlike JobInstanceLookInArea, the engine is kept only here and is not passed to the
-		// filter. Each call makes a new filter and adds another editor without removing the old
-		// one.
+		// filter. A filter already in place, whether from an earlier call or from
+		// setWhereToLookIn, is kept; only when there is none is the default filter created.
 		ivEngine = refEngine;
 
-		// Creates the default filter.
-		ivFilter = new JssJobFilter();
-
-		// Listens for filter changes
-		ivFilter.addPropertyChangeListener(this);
-		JPanel p = new JPanel();
-
-		p.setName("p");
-		p.setBorder(new EmptyBorder(3, 3, 3, 3));
-
-		setLayout(new BorderLayout());
-
-		p.setLayout(new BorderLayout());
-
-		// Get the generated filter editor
-		ivFilterEditor = ivFilter.getPropertyEditor(false);
-		p.add("Center", ivFilterEditor);
-		add("Center", p);
+		if (ivFilter == null) {
+			// Creates the default filter.
+			installFilter(new JssJobFilter());
+		}
+
+		// The container panel is built once; later calls only replace the editor in it.
+		buildLayout();
+		showFilterEditor();
 
 	}
 
@@ -136,31 +128,100 @@
 
 	/**
 	 * Set the where to look information into this object.
+	 * The filter is shown at once when the area is already laid out, otherwise by
+	 * the next call to setJSEngine.
 	 * @param whereToLookIn
 	 *            the job filter
 	 */
 	public void setWhereToLookIn(Object whereToLookIn) {
 		// A cast to JssJobFilter fails with ClassCastException for any other type. The clone
 		// replaces the filter, and the shown editor is rebuilt on it so edits fire "Where".
-		ivFilter = JssJobFilter.makeClone((JssJobFilter) whereToLookIn);
+		installFilter(JssJobFilter.makeClone((JssJobFilter) whereToLookIn));
+	}
+
+	/**
+	 * Discards the current job properties, shows an empty default filter and
+	 * fires the where to look in change.
+	 */
+	public void resetWhereToLookIn() {
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.entering(className, "::" + "resetWhereToLookIn()");
+		}
+		installFilter(new JssJobFilter());
+		fireWhereChanged("resetWhereToLookIn()");
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.exiting(className, "::" + "resetWhereToLookIn()");
+		}
+	}
+
+	/**
+	 * when a property change is detected, we will fire the where to look in change.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.entering(className, "::" + "propertyChange(PropertyChangeEvent)");
+		}
+		fireWhereChanged("propertyChange(PropertyChangeEvent)");
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.exiting(className, "::" + "propertyChange(PropertyChangeEvent)");
+		}
+	}
+
+	// 
+	// PRIVATE METHODS  
+	// 
+
+	/**
+	 * Makes the given filter the current one and listens for its changes. When the
+	 * container panel already exists, the editor shown is rebuilt on the new filter.
+	 * @param theFilter the job filter to install
+	 */
+	private void installFilter(JssJobFilter theFilter) {
+		ivFilter = theFilter;
+		// Listens for filter changes
 		ivFilter.addPropertyChangeListener(this);
-		if (ivFilterEditor != null && ivFilterEditor.getParent() != null) {
-			Container p = ivFilterEditor.getParent();
-			p.remove(ivFilterEditor);
-			ivFilterEditor = ivFilter.getPropertyEditor(false);
-			p.add("Center", ivFilterEditor);
-			p.validate();
-			p.repaint();
-		}
-	}
-
-	/**
-	 * when a property change is detected, we will fire the where to look in change.
-	 */
-	public void propertyChange(PropertyChangeEvent e) {
-		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-			JSCTwsBeansLogger.TraceLog.entering(className, "::" + "propertyChange(PropertyChangeEvent)");
-		}
+		if (ivEditorPanel != null) {
+			showFilterEditor();
+		}
+	}
+
+	/**
+	 * Builds the panel that holds the filter editor and sets this area's layout.
+	 * Does nothing when the panel has already been built.
+	 */
+	private void buildLayout() {
+		if (ivEditorPanel != null) {
+			return;
+		}
+		ivEditorPanel = new JPanel();
+		ivEditorPanel.setName("p");
+		ivEditorPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
+		ivEditorPanel.setLayout(new BorderLayout());
+
+		setLayout(new BorderLayout());
+		add("Center", ivEditorPanel);
+	}
+
+	/**
+	 * Replaces the editor shown in the container panel with a newly generated editor
+	 * of the current filter.
+	 */
+	private void showFilterEditor() {
+		if (ivFilterEditor != null) {
+			ivEditorPanel.remove(ivFilterEditor);
+		}
+		// Get the generated filter editor
+		ivFilterEditor = ivFilter.getPropertyEditor(false);
+		ivEditorPanel.add("Center", ivFilterEditor);
+		ivEditorPanel.validate();
+		ivEditorPanel.repaint();
+	}
+
+	/**
+	 * Fires the where to look in change with the current filter.
+	 * @param theMethod the calling method name used in trace records
+	 */
+	private void fireWhereChanged(String theMethod) {
 		try {
 			// Any exception here is only traced when logging is on; otherwise it is dropped and no
 			// event is sent.
@@ -168,12 +229,9 @@
 		} catch (Exception ex) {
 			if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 				JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className, "::"
-						+ "propertyChange(PropertyChangeEvent)", ex.toString());
-				JSCTwsBeansLogger.TraceLog.throwing(className, "::" + "propertyChange(PropertyChangeEvent)", ex);
+						+ theMethod, ex.toString());
+				JSCTwsBeansLogger.TraceLog.throwing(className, "::" + theMethod, ex);
 			}
-		}
-		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-			JSCTwsBeansLogger.TraceLog.exiting(className, "::" + "propertyChange(PropertyChangeEvent)");
 		}
 	}
 
@@ -185,6 +243,8 @@
 
 	private JssJobFilter ivFilter;
 
+	private JPanel ivEditorPanel;
+
 	private Component ivFilterEditor;
 
 	/**
